A tooltip brought up by hovering disappears 2.5 seconds after it appears, the same as one brought up by a long press, even while the pointer is still over the anchor and moving. If the pointer keeps moving, the next move queues the tooltip again, so it blinks off and comes back after the long-press delay. Mouse users cannot read longer tooltips this way. A hover tooltip should stay up for as long as the pointer keeps moving over the anchor, and hide only after a long idle spell or when the pointer leaves. Long-press tooltips should keep their short 2.5-second life.

Today every shown tooltip gets the same fate: `show()` posts `hideRunnable` on the anchor with a fixed 2500 ms delay, whether the show came from `onLongClick` or from the delayed `showRunnable` that hovering queues. In `onHover`, a hover move is acted on only when this handler is neither active nor pending, so moves over a tooltip that is already up are ignored. The header comment says as much: a shown tooltip hides after 2.5 seconds, when the pointer leaves, or when its anchor is detached.

For touch that fits. The finger is off the screen, nothing keeps the tooltip relevant, and a short life is right. For a mouse it is wrong. Take a pointer that rests on an anchor and moves a little. After the long-press timeout `showRunnable` runs and the popup appears. The moves that follow are ignored because `activeHandler == this`. At 2500 ms `hideRunnable` fires, `hide()` clears `activeHandler`, and the very next move sees neither active nor pending, so it queues a new show. The tooltip blinks off and reappears one long-press timeout later, over and over, while the pointer never left.

What I want is for the way a tooltip was shown to decide how long it lives. I add two public constants, `LONG_CLICK_HIDE_TIMEOUT` at 2500 and `HOVER_HIDE_TIMEOUT` at 15000, and a `fromTouch` field that records how the current show came about. `show(boolean fromTouch)` does the real work and posts `hideRunnable` with the matching timeout. The existing no-argument `show()` stays and delegates to `show(true)`, so anything that calls it still gets the long-press behaviour it gets today. `onLongClick` calls `show(true)`, and `showRunnable` becomes a lambda calling `show(false)`, because that runnable is only ever posted from hovering through `setPendingHandler`.

The second part is keeping a hover tooltip alive while the pointer moves. A new branch in `onHover` handles a hover move when `activeHandler == this` and `fromTouch` is false. It removes `hideRunnable` from the anchor and posts it again with `HOVER_HIDE_TIMEOUT`. So the 15 seconds count from the last movement, not from the show. I considered just making the hover timeout longer without restarting it, but a pointer that rests on an anchor for more than a fixed span would still run into the blink loop, only less often. Restarting on movement follows the pointer itself, and `ACTION_HOVER_EXIT` still calls `hide()` at once. The existing first branch still comes first, so a move over an inactive, unqueued handler still queues a show, and a move while this handler is pending is still ignored.

Edge cases. A tooltip shown by a long press and then hovered keeps `fromTouch` true, so moves over it change nothing and it still hides at 2500 ms, as today. If a hover tooltip is up and the user then long-presses, `show(true)` first calls `activeHandler.hide()` on this same handler, which removes the old `hideRunnable` and dismisses the popup, then sets `fromTouch` to true and posts the short timeout. The parameter shadows the field, so the assignment has to go through `this.fromTouch`. `hide()` needs no new logic; it already removes `hideRunnable` unconditionally, and only its comment about a 2.5-second auto-hide has to become a plain auto-hide timer comment.

Comments that the change makes false need mending: the file header, the note above the `onHover` condition that says moves while shown are ignored, and the one in `hide()`. Callers elsewhere in the program read `pendingHandler`, `activeHandler` and `anchorView`, call `setPendingHandler(null)` and `hide()`, and construct handlers; none of that changes shape, so they keep working as before.

With the present lines, a hover show followed by a move every half second ends at 2500 ms and re-queues. With the new lines the same moves keep restarting the timer, so at 10 seconds the tooltip is still up, and it hides 15000 ms after the last move or at once on hover exit. A long press, with or without hovering afterwards, still hides at 2500 ms.

A test should pin down that a long press posts the hide after `LONG_CLICK_HIDE_TIMEOUT`, that a hover-queued show posts it after `HOVER_HIDE_TIMEOUT`, that a hover move over an active hover tooltip pushes the hide back, and that a hover move over an active long-press tooltip leaves its timer alone.

@@ -2,7 +2,9 @@
  * Each handler registers itself for long clicks and hovers on its anchor. A long click shows the
  * tooltip at once, while hovering queues a show after the long-press timeout. The two static
  * fields are shared by every handler, so a new show or queued show replaces the previous one. A
- * shown tooltip hides after 2.5 seconds, when the pointer leaves, or when its anchor is detached.
+ * tooltip shown by a long click hides after 2.5 seconds; one shown by hovering hides after 15
+ * seconds without pointer movement. Either hides when the pointer leaves or when its anchor is
+ * detached.
  */
 package ui.compat.widget;
 
@@ -23,11 +25,17 @@
     public static TooltipHandler pendingHandler;
     public static TooltipHandler activeHandler;
 
+    /** How long a tooltip shown by a long click stays up, in milliseconds. */
+    public static final long LONG_CLICK_HIDE_TIMEOUT = 2500;
+    /** How long a tooltip shown by hovering stays up after the last pointer movement, in milliseconds. */
+    public static final long HOVER_HIDE_TIMEOUT = 15000;
+
     public final View anchorView;
     public final CharSequence tooltipText;
-    public final Runnable showRunnable = this::show;
+    public final Runnable showRunnable = () -> show(false);
     public final Runnable hideRunnable = this::hide;
     public PopupWindow popup;
+    public boolean fromTouch;
 
     public TooltipHandler(View anchor, CharSequence text) {
         anchorView = anchor;
@@ -53,16 +61,20 @@
 
     @Override
     public boolean onLongClick(View v) {
-        show();
+        show(true);
         return true;
     }
 
     @Override
     public boolean onHover(View v, MotionEvent event) {
-        // Moves while this handler is already shown or queued are ignored, so continued hovering
-        // does not keep restarting the delay.
+        // Moves while this handler is already queued are ignored, so continued hovering does not
+        // keep restarting the show delay. Moves over a tooltip shown by hovering restart its hide
+        // timer instead; moves over one shown by a long click are ignored.
         if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE && activeHandler != this && pendingHandler != this) {
             setPendingHandler(this);
+        } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE && activeHandler == this && !fromTouch) {
+            anchorView.removeCallbacks(hideRunnable);
+            anchorView.postDelayed(hideRunnable, HOVER_HIDE_TIMEOUT);
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             hide();
         }
@@ -70,7 +82,18 @@
         return false;
     }
 
+    /**
+     * Shows the tooltip as a long click does, hiding it after LONG_CLICK_HIDE_TIMEOUT.
+     */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the tooltip. One shown from touch hides after LONG_CLICK_HIDE_TIMEOUT, one shown from
+     * hovering after HOVER_HIDE_TIMEOUT without pointer movement.
+     */
+    public void show(boolean fromTouch) {
         if (pendingHandler == this) {
             setPendingHandler(null);
         }
@@ -80,6 +103,7 @@
             activeHandler.hide();
         }
         activeHandler = this;
+        this.fromTouch = fromTouch;
         TextView textView = new TextView(anchorView.getContext());
         textView.setText(tooltipText);
         textView.setTextColor(Color.WHITE);
@@ -90,7 +114,7 @@
         // With this listener, onViewDetachedFromWindow hides the popup when the anchor leaves its
         // window.
         anchorView.addOnAttachStateChangeListener(this);
-        anchorView.postDelayed(hideRunnable, 2500);
+        anchorView.postDelayed(hideRunnable, fromTouch ? LONG_CLICK_HIDE_TIMEOUT : HOVER_HIDE_TIMEOUT);
     }
 
     /**
@@ -106,7 +130,7 @@
         if (pendingHandler == this) {
             setPendingHandler(null);
         }
-        // Cancels the 2.5-second auto-hide even when nothing was shown.
+        // Cancels the auto-hide timer even when nothing was shown.
         anchorView.removeCallbacks(hideRunnable);
     }
 
